A category carousel row built from network data always has version 0. When the feed is fetched again and the same row comes back with a different header or list, its id and version match those of the old row, so they give no sign of the change. We want to derive the next row from the current one and fresh network data, optionally at a new position. The version should move only when something differs.

The secondary constructor of CategoryCarousalHorizontalUiModel takes parentID, position and a CategoryCarousalNetworkModelItemWrapper, and passes a literal 0 as the version. The primary constructor accepts any version, but nothing on the network path raises it. The class implements IdAndVersionFiledMarker, and the name suggests that id and version together tell the list whether a row has changed. The adapter's comparison probably relies on those two fields, and that still has to be checked. If it does, a refreshed row with new content looks identical to the old one and may not be bound again.

Take a current row with id "cat", version 0, position 4 and three elements, and suppose a new wrapper arrives with the same header and four elements. Today the constructor gives id "cat" and version 0 again, so only the data differs. With refreshedWith, the result has id "cat", version 1, position 4 and four elements. If the new wrapper instead has an equal header and three equal elements, refreshedWith returns the current row itself, still at version 0.

One alternative is a version parameter on the network constructor. That would leave every caller to remember the previous version and to decide whether the content really differs, and a caller that always counts up would cause needless rebinding. Another is to derive the version from a hash of the content, but then the first version would no longer be 0 and two different contents could collide. The current row already holds the old header, list, position and version, so it is the natural place to make the decision. The feed model code already calls a constructor of this class, so I keep both constructors exactly as they are.

Position needs a decision of its own, because a refresh can move the row. I count a different position as a change, since it is part of the model's state. The parameter defaults to the row's present position, so a caller that only has new content need not repeat it. Passing null explicitly means that the row has no position, and this raises the version if the row had one before.

The comparison uses == on headerData and on the lists, so it is only as good as equals on ItemHeaderUiModel and CategoryCarousalElementUiModel. Those are probably data classes. If they are not, freshly parsed data never compares equal and the version rises on every refresh, which costs an extra bind but never hides a change. The opposite risk is a caller that mutates the same list instance in place: both sides are then the same list and no change is seen. The wrapper is also not checked against the row's id, so the KDoc says that the caller must pass the wrapper for the same parent.

A test should pin down that equal content at the same position returns the same instance, and that a changed header, a changed list or a changed position each raises the version by exactly one while keeping the id. It should also refresh twice with different lists and expect version 2, which shows that the count continues from the current row instead of restarting. Finally, it should confirm that the network constructor still yields version 0. The feed code that handles a refresh has to call refreshedWith before users see any benefit, and that adoption is separate work.

@@ -4,6 +4,9 @@
  * row kind. It then calls onCreateViewHolder to inflate the banner layout into a
  * CategoryCarousalHorizontalViewHolder, and onBindViewHolder to pass this model's header and
  * element list to that holder.
+ *
+ * When newer network data arrives for a row that already exists, refreshedWith gives the row to
+ * put in the list next. Its version moves only if the row's content or position does.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.categorycarousal.horizontal
 
@@ -28,8 +31,9 @@
     override val id: String, override val version: Int = 0, val headerData: ItemHeaderUiModel?, override val position: Int?, val data: List<CategoryCarousalElementUiModel>
 ) : IdAndVersionFiledMarker {
     /**
-     * Builds the row from a network wrapper. The parent id becomes the row id, version starts at
-     * 0, and the wrapper's header and list are used as they are.
+     * Builds the row from a network wrapper for the first time. The parent id becomes the row id,
+     * version starts at 0, and the wrapper's header and list are used as they are. To update a
+     * row that already exists, call refreshedWith on it, so that its version carries on.
      */
     constructor(parentID: String, position: Int?, remoteModel: CategoryCarousalNetworkModelItemWrapper) : this(parentID, 0, remoteModel.headerData, position, remoteModel.list)
 
@@ -51,4 +55,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: IdAndVersionFiledMarker) {
         (holder as CategoryCarousalHorizontalViewHolder).bind(data as CategoryCarousalHorizontalUiModel)
     }
+
+    /**
+     * Gives the row that should replace this one once a newer wrapper has arrived for the same
+     * parent. The id is kept, and the caller must make sure the wrapper belongs to that id.
+     *
+     * If the header, the list or the position differs, the result holds the new values and a
+     * version one higher than this row's. If nothing differs, this same row is returned.
+     */
+    fun refreshedWith(
+        remoteModel: CategoryCarousalNetworkModelItemWrapper, position: Int? = this.position
+    ): CategoryCarousalHorizontalUiModel {
+        val isUnchanged = remoteModel.headerData == headerData &&
+            remoteModel.list == data &&
+            position == this.position
+        if (isUnchanged) return this
+
+        return copy(
+            version = version + 1,
+            headerData = remoteModel.headerData,
+            position = position,
+            data = remoteModel.list
+        )
+    }
 }
